The customer list under a keeper's statistics can only show every loaded customer, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by a keyword: only customers whose name or demands text contains it stay, ignoring case and surrounding spaces, with the matching parts underlined. Order stays as loaded. Customers loaded or replaced while a keyword is active must obey it too, and the row count reports only what is shown. A null or blank keyword shows everything, and screens that never set one see no difference.

The adapter today has one list, customers, and everything on screen is a straight reading of it. onBindViewHolder takes customers.get(position), getItemCount answers with customers.size(), and updata and addData change the list and redraw. A screen that wants to show fewer rows has only one tool: handing over a different list through updata.

That tool is awkward for a search. A screen would have to keep the full list somewhere, build a reduced one, pass it in, and then remember that addData appends to whatever list the adapter holds at that moment. The next page of customers would land behind the search result without being checked against it. The adapter is the one place that sees all arriving records, so the narrowing belongs here.

The simplest idea is to remove the customers that do not match from customers itself. I reject it, because the note above the field says that addData appends into the caller's own list object. Dropping entries there would delete them from the screen's data as well, and clearing the keyword could not bring them back. So customers stays complete and a second list, matches, holds the visible part.

I also do not want a second list to be in play when nobody searches. If the adapter always drew from a copy, a screen that changes its own list and redraws would see stale rows. A small rows() method therefore returns customers itself while there is no keyword, and matches only when there is one. MeetingKeeperHireActivity builds this adapter and calls updata, addData, setKeeperId and setStatusStr; none of that sets a keyword, so it keeps drawing from the same list as now.

The keyword comes in through a public setKeyword. I trim it and store blank input as null, so null is the single meaning of "no keyword" and the other methods need just one check. If the cleaned value equals the current one, the method returns without a redraw. That matters for live typing: adding a space after a word should not rebind every row, since each bind also builds a fresh inner adapter for the customer's contents.

For the fields to search I take the name and the demands text. Both are free text that is put into the row as it stands, so a hit can always be shown to the user. Status is a poor candidate: the screen already passes a selected value to setStatusStr, so it probably has its own way to choose by status. Labels I leave out, because they go through the tag helper and a hit there could not be underlined in the same way.

Matching ignores case. Lowercasing both strings and calling indexOf would do for a yes or no, but lowercasing can change the length of some text, and then the position no longer fits the original string. I need the position for the underline, so indexOfKeyword walks the original text with regionMatches and its ignoreCase flag. It returns -1 for null text and for a missing keyword, which means the filter and the highlighting share the same rule and cannot disagree.

The highlighting is an UnderlineSpan on every occurrence. I consider bold, but whether the name is already bold in the layout still has to be checked, and bold on bold would show nothing. A colour would mean picking one that suits both text views. An underline is visible regardless. When there is no hit, highlight returns the very text it receives, so without a keyword both setText calls get the same value as today, null included.

Take three customers in this order: Alpha with demands "near metro", Beta with "two rooms", and Gamma with null demands. Today getItemCount gives 3 and positions 0 to 2 bind all of them, with no call that would change that short of swapping the list. With the keyword "MET " the stored value becomes "MET". Alpha matches at index 5 of "near metro", Beta and Gamma do not, so getItemCount gives 1 and position 0 is Alpha with characters 5 up to 8 underlined.

If the keyword then becomes "gam", matches is rebuilt from customers and holds Gamma alone, at position 0. With the keyword "a" all three match by name, and the loop in highlight marks both places in Gamma, at index 1 and at index 4. The search for the next hit starts at the end of the previous one, so the loop always moves forward and stops at -1.

New data has to respect an active keyword. updata replaces customers and addData appends to it, so both call refreshMatches before notifyDataSetChanged. If "MET" is active and addData brings one customer who mentions a metro and one who does not, customers grows by two and the row count by one. I rebuild the whole of matches instead of checking only the arriving records: it is one short loop, it keeps the order of customers, and it has no second path to get wrong. The keyword survives updata on purpose, as a refresh should not silently undo what the user typed.

A visible consequence is that getItemCount now means rows shown, not records loaded, while a keyword is set. It has to, because the positions that RecyclerView asks for must exist in the list that onBindViewHolder reads; if one used customers and the other matches, a position past the end would throw. A screen that derives its next page number from the count would have to use its own data while searching. I also state in the method's comment that only loaded records are searched, so nobody takes this for a search on the server.

Binding needs one more look, since a position can now stand for different customers as the keyword changes. The bean is looked up once at the top of onBindViewHolder, and the name, status, demands and contents all come from that same object. Changing that one lookup to rows() is therefore enough to keep each row consistent, and every change of rows() is followed by a full redraw.

A test should pin down the count and order for a keyword found in the name, one found only in the demands, and one found nowhere, which gives zero rows. It should check that null demands cause no failure, that case and outer spaces do not matter, and that null or blank input restores all rows. It should also add and replace data under an active keyword, check that the caller's list never loses an entry, and compare the underline ranges with the expected indexes. The activity still needs an input that calls setKeyword; that is separate work.

@@ -2,6 +2,9 @@
  * Binds a list of customer records to rows that show name, status, label tags, demands text and a
  * nested list of the customer's contents, and opens a customer detail page when a row is tapped.
  * The list is replaced by updata or extended by addData, and either call redraws every row.
+ * setKeyword narrows the rows to loaded customers whose name or demands text contains the keyword
+ * and underlines the matching parts. The keyword also applies to data that arrives later, until it
+ * is changed or cleared.
  * keeperId and statusStr are read at tap time, so setKeeperId and setStatusStr affect later taps
  * without rebinding. Every tap is reported to the analytics helpers, but navigation happens only
  * when the record has a uid.
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
      */
     private List<KeeperCustomersModel.ListBean> customers = new ArrayList<>();
     private String keeperId;
+    /**
+     * Trimmed search text, or null when the whole list is shown. It is never blank.
+     */
+    private String keyword;
+    /**
+     * The entries of customers that match the keyword, in the same order. Kept apart from customers
+     * because that list may belong to the caller and must not lose entries.
+     */
+    private List<KeeperCustomersModel.ListBean> matches = new ArrayList<>();
 
 
     public KeeperStatisticsdetailAdapter(Context context, List<KeeperCustomersModel.ListBean> beans, String keeperId) {
@@ -66,14 +81,92 @@
     public void updata(List<KeeperCustomersModel.ListBean> beans) {
         // Null becomes a fresh empty list so later addData calls still have a list to append to.
         this.customers = beans != null ? beans : new ArrayList<>();
+        // The keyword outlives the old data, so the new list is narrowed by it right away.
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the customers whose name or demands text contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Only loaded records are
+     * searched; those from later updata and addData calls are matched when they arrive.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank input is stored as null, so null is the only value that means "no keyword".
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, this.keyword)) {
+            // For example a space typed after the word: the rows would not change.
+            return;
+        }
+        this.keyword = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from customers. Must run after every change of customers or keyword.
+     */
+    private void refreshMatches() {
+        matches = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        for (KeeperCustomersModel.ListBean bean : customers) {
+            if (indexOfKeyword(bean.getUserName(), 0) >= 0
+                    || indexOfKeyword(bean.getCustomerDemands(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that is on screen: customers itself without a keyword, otherwise the matches.
+     */
+    private List<KeeperCustomersModel.ListBean> rows() {
+        return keyword == null ? customers : matches;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or -1 if there is no match, no text
+     * or no keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // Compares in the original text, so the position can be used for a span as it is.
+        String value = text.toString();
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match in the text. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final KeeperCustomersModel.ListBean bean = customers.get(position);
-        holder.userNameView.setText(bean.getUserName());
+        final KeeperCustomersModel.ListBean bean = rows().get(position);
+        holder.userNameView.setText(highlight(bean.getUserName()));
         holder.statusView.setText(bean.getStatus());
         if (holder.labelsLayout instanceof ViewGroup) {
             // A holder can be bound again for new data, so tags from an earlier binding must be
@@ -90,7 +183,7 @@
             }
         }
         //租房需求
-        holder.demandsView.setText(bean.getCustomerDemands());
+        holder.demandsView.setText(highlight(bean.getCustomerDemands()));
         // A new inner adapter and layout manager are built on every bind, from this customer's
         // contents only.
         HireUserDetailItemAdapter adapter = new HireUserDetailItemAdapter(context, bean.getContents());
@@ -139,11 +232,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (customers == null || customers.size() == 0) {
+        // A null list and an empty list both give zero rows, and so does a keyword without matches.
+        List<KeeperCustomersModel.ListBean> rows = rows();
+        if (rows == null || rows.size() == 0) {
             return 0;
         } else {
-            return customers.size();
+            return rows.size();
         }
     }
 
@@ -151,6 +245,7 @@
         if (list != null) {
             // Appends in place and then redraws all rows instead of only the inserted range.
             customers.addAll(list);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
